The error dialog binding can only be built from a root the caller has already inflated, so each caller has to know which layout belongs to it and inflate it by hand. The binding should be able to inflate its own layout, optionally attached to a parent, through `inflate`, as other view bindings do.

Today the only entry point is `bind`, and the header comment says so: the caller inflates the layout and passes the root. That puts the layout choice on every caller. The class's own javadoc ties it to R.layout.dialog_error, yet a caller can still inflate some other layout and get a failure at run time, either a missing id or a failed ConstraintLayout cast. The binding already knows its layout, so it should inflate it itself.

I will add the two `inflate` methods that standard view bindings have. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The longer one inflates R.layout.dialog_error with attachToParent set to false. If the flag is true it then calls parent.addView on the new root, and it finishes by calling `bind`. I avoid passing the flag straight to LayoutInflater.inflate. When attaching, that call returns the parent rather than the inflated root, so `bind` would cast the parent to ConstraintLayout and getRoot would point at the wrong view. The short form delegates with a null parent and false. Both methods end in `bind`, so the id checks and the missing-id message stay as they are. `bind` itself is untouched, and every existing caller that passes its own root keeps working.

For an example, take a caller that holds a LayoutInflater and a dialog container. Today it writes inflater.inflate(R.layout.dialog_error, container, false) and then ErrorBinding.bind on the result. With the change, ErrorBinding.inflate(inflater, container, true) returns a binding whose getRoot is the dialog's ConstraintLayout, already a child of container. ErrorBinding.inflate(inflater) returns the same kind of binding, detached. Passing attachToParent true with a null parent throws a NullPointerException from addView, which is how generated bindings behave too.

The header comment becomes false and has to be rewritten. The change needs imports for LayoutInflater, ViewGroup and Nullable. A test should pin down three things. The inflate overloads produce all seven views. getRoot is the inflated root and not the parent. Attaching adds exactly one child to the parent.

@@ -1,14 +1,18 @@
 /*
  * Binds the error dialog's animation, four text views and cancel button after checking that each
- * exists. bind is the only way in: it looks up the seven ids in a fixed order and builds the
- * binding when all are found. Otherwise it throws an exception that names the first missing id.
- * The caller inflates the layout itself and passes the root.
+ * exists. bind looks up the seven ids in a fixed order and builds the binding when all are found.
+ * Otherwise it throws an exception that names the first missing id. The caller may inflate the
+ * layout itself and pass the root to bind, or call inflate to have R.layout.dialog_error inflated,
+ * optionally attached to a parent, and then bound.
  */
 package app.numset.core.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import app.R;
@@ -59,6 +63,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ErrorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout root, not the parent, then attach.
+    View root = inflater.inflate(R.layout.dialog_error, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
